Every row that GuidedExampleAdapter binds fades in and scales up its separator, even when that step was already on screen. Rebinding the list to reveal one more step therefore replays the animation on all the older steps and distracts from the new one. Callers of setSteps should be able to say from which position rows animate, with earlier rows shown at once in their finished state. Existing calls must keep animating every row. Also, a row's latest bind should decide its final opacity, even if an earlier fade is still running.

onBindViewHolder takes the entry at the position and calls holder.bind(content, true) for it. The literal true is the root of the problem: the adapter has no notion of a step the reader has already seen, so a rebind of an old row looks exactly like the arrival of a new one. In bind, that value selects the direction of the text fade and of the separator's ScaleAnimation.

A guided example is meant to be read step by step, so animation is useful on the step that has just appeared and is noise on the ones above it. RecyclerView binds a row again whenever the row is notified as changed or is recycled and scrolled back into view. The adapter cannot tell these cases apart from the position alone. The caller knows which steps are new, so the information should come in with the steps.

I let setSteps take a third value, the first position that animates, with a default of 0. Positions start at 0, so the default makes the comparison true for every row, and existing two-argument calls still animate everything. I considered remembering the highest position ever bound inside the adapter instead. That would silently change what today's callers get, and it would need a reset rule for when a different example is loaded, which setSteps has no way to recognise.

Passing false for isItemAdded on old rows is not an answer either. False does not mean "no animation"; it means the row is leaving, so the text would fade from 1f to 0f and the separator would shrink. Whether a row is arriving and whether it animates are two separate questions, so bind gets a separate animate argument. It defaults to true, because GuidedExampleView looks up a GuidedExampleViewHolder by adapter position and probably calls bind on it directly.

Take a call with four entries, an itemCount of 4 and 3 as the first animated position. Today position 2 is bound with true, its text runs from alpha 0f to 1f over 500 ms, and its separator, if it has one, scales up over 700 ms. Afterwards 2 >= 3 is false, so the posted block sets alpha to 1f straight away and the separator is simply visible. Position 3 passes the comparison and animates as it does now.

Skipping the animators is not enough for a still row, because holders are reused. A holder whose text was faded out sits at alpha 0f, so the unanimated path has to write the finished alpha itself: 1f for an arriving row and 0f for a leaving one. I do this in applyContent rather than directly in bind, because the content is applied through contentView.post. An earlier bind may have queued its own block, and a value written immediately could be overwritten when that block runs.

A fade that has already started is the second hazard. At present the ObjectAnimator is a local value that nothing can stop later, so it would keep writing alpha over the value just set. I keep the latest one in the holder and cancel it at the start of each application, in the animated path as well, since otherwise an older fade could slip out of reach when a newer one replaces it. This does change one existing case. If a 300 ms fade-out starts 100 ms into a 500 ms fade-in, the fade-out ends at 400 ms, but the fade-in is still writing until 500 ms and leaves the text at 1f. With the cancel, only the fade-out remains and the text ends at 0f, which is what the last bind asked for.

The separator needs similar care. Its scale animation uses fillAfter, so a separator that has shrunk stays at zero size while its visibility is VISIBLE. An unanimated bind on such a holder would set VISIBLE and still draw nothing, so that path calls clearAnimation. For an unanimated leaving row I use INVISIBLE, because a shrunk separator still occupies its space in the layout, and GONE would make the row jump. Entries without a separator remain GONE in every case.

Out-of-range values need no checks. A negative position animates every row, and one at or beyond itemCount animates none, which is a sensible way to ask for a still list. One limit remains: rows at or after the given position still animate each time they are bound, including after scrolling back to them. A caller that wants them still later can call setSteps again with a higher position. As before, setSteps only stores its values, so the new position matters from the next bind onwards.

A Kotlin default argument alone would remove the two-argument setSteps from the compiled class. I put JvmOverloads on setSteps and bind so that any Java caller keeps the shorter signatures.

Tests should pin down the boundary first: with 3 as the position, row 2 has alpha 1f as soon as its posted block runs, and row 3 starts a fade. They should also cover a two-argument call animating position 0, a holder that was faded out and is then bound without animation, a separator that had shrunk and is shown again, and a still bind during a running fade. Since the text work is posted, each test has to let the main looper run before it checks alpha.

@@ -26,6 +26,11 @@
      * not exceed the list size, or stepList[position] throws IndexOutOfBoundsException.
      */
     private var itemCount: Int = 0
+    /**
+     * Rows from this position on animate when bound; earlier rows appear in their finished state.
+     * At 0 every row animates.
+     */
+    private var firstAnimatedPosition: Int = 0
 
     override fun getItemCount(): Int {
         return itemCount
@@ -34,8 +39,9 @@
     override fun onBindViewHolder(holderView: RecyclerView.ViewHolder, position: Int) {
         val holder = holderView as GuidedExampleViewHolder
         val content = stepList[position]
-        // Always passes true, so every bound row fades and scales in.
-        holder.bind(content, true)
+        // Always passes true for isItemAdded, so a bound row is only ever shown here, with or
+        // without the fade and scale.
+        holder.bind(content, true, position >= firstAnimatedPosition)
     }
 
 
@@ -48,8 +54,17 @@
     /**
      * Replaces the list reference and sends no change notification, so the RecyclerView sees the
      * new data only once the caller notifies the adapter.
+     *
+     * Rows before firstAnimatedPosition are shown without animation. A value of itemCount or more
+     * shows the whole list still.
      */
-    fun setSteps(stepList: ArrayList<GuidedExampleContent>, itemCount: Int) {
+    @JvmOverloads
+    fun setSteps(
+        stepList: ArrayList<GuidedExampleContent>,
+        itemCount: Int,
+        firstAnimatedPosition: Int = 0
+    ) {
+        this.firstAnimatedPosition = firstAnimatedPosition
         this.stepList = stepList
         this.itemCount = itemCount
     }
@@ -59,7 +74,8 @@
             private fun applyContent(
                 guidedExampleContent: GuidedExampleContent,
                 holder: GuidedExampleViewHolder,
-                isItemAdded: Boolean
+                isItemAdded: Boolean,
+                animate: Boolean
             ) {
                 // A null or unmatched alignment leaves the gravity as it was, which on a recycled
                 // holder is whatever an earlier step set.
@@ -70,34 +86,59 @@
                 }
                 holder.contentView.setContent(GuidedExampleContent.from(guidedExampleContent))
 
-                if (isItemAdded) {
-                    val animation =
-                        ObjectAnimator.ofFloat(holder.contentView, View.ALPHA, 0f, 1f).setDuration(500)
-                    animation.start()
+                // A fade left over from an earlier bind would keep overwriting the alpha set here.
+                holder.fade?.cancel()
+                holder.fade = null
+
+                if (!animate) {
+                    holder.contentView.alpha = if (isItemAdded) 1f else 0f
+                    return
+                }
+
+                val fade = if (isItemAdded) {
+                    ObjectAnimator.ofFloat(holder.contentView, View.ALPHA, 0f, 1f).setDuration(500)
                 } else {
-                    val animation =
-                        ObjectAnimator.ofFloat(holder.contentView, View.ALPHA, 1f, 0f).setDuration(300)
-                    animation.start()
+                    ObjectAnimator.ofFloat(holder.contentView, View.ALPHA, 1f, 0f).setDuration(300)
                 }
+                holder.fade = fade
+                fade.start()
             }
         }
 
         private val contentView: MathMlTextView = itemView.findViewById(R.id.item)
         private val separator: View = itemView.findViewById(R.id.separator)
+        private var fade: ObjectAnimator? = null
 
-        fun bind(guidedExampleContent: GuidedExampleContent, isItemAdded: Boolean) {
+        /**
+         * isItemAdded tells whether the row arrives or leaves; animate tells whether it moves
+         * there gradually or takes its finished state at once.
+         */
+        @JvmOverloads
+        fun bind(
+            guidedExampleContent: GuidedExampleContent,
+            isItemAdded: Boolean,
+            animate: Boolean = true
+        ) {
             // Posted to the text view's message queue, so content and fade run after binding
             // returns, while the separator below is updated immediately.
-            contentView.post { applyContent(guidedExampleContent, this, isItemAdded) }
+            contentView.post { applyContent(guidedExampleContent, this, isItemAdded, animate) }
 
-            separator.visibility = if (guidedExampleContent.showSeparator) View.VISIBLE else View.GONE
+            separator.visibility = when {
+                !guidedExampleContent.showSeparator -> View.GONE
+                animate || isItemAdded -> View.VISIBLE
+                // Still takes up its space, as a separator shrunk by the animation does.
+                else -> View.INVISIBLE
+            }
 
-            if (guidedExampleContent.showSeparator) {
+            if (!animate) {
+                // Drops a scale that an earlier bind of this holder may have left behind.
+                separator.clearAnimation()
+            } else if (guidedExampleContent.showSeparator) {
                 val scale =
                     if (isItemAdded) ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) else ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 scale.duration = 700
                 // Keeps the end scale once the animation finishes, so a shrunk separator stays at
-                // zero size although still VISIBLE.
+                // zero size although still VISIBLE, until a later bind replaces or clears it.
                 scale.fillAfter = true
                 separator.startAnimation(scale)
             }
